A collector's receiver can only handle the actions it was given when it was built. A collector that needs to start or stop listening for an action at runtime has to unregister, throw the receiver away and build a new one, and keep both in step with the collector's own state. The receiver should let its handled actions be added or removed while it is alive, registered or not. The intent filter and the onReceive gate must stay in agreement, and a registered receiver must start receiving the new set at once. Callers should also be able to read the current actions and whether the receiver is registered.

Today the receiver keeps a single `actions` array, set once in the constructor. The comment on the field says this is deliberate: the same array builds the intent filter in `getIntentFilter` and gates `onReceive`, so the two cannot disagree. That guarantee only holds because nothing ever changes the array. Nothing in the class can change it either. A subclass in the same package could assign the field, but the filter that was handed to `InternalBroadcasts` at `register()` would not follow, and the two would drift apart.

For a collector that wants to react to a changing set of broadcasts, the only option is to call `unregister()`, build a fresh `CollectorReceiver` subclass instance with the new action list, and `register()` it. The receiver is held as a single field by its collector (the tags collector keeps one `mTagsCollectorReceiver` and calls `register()` and `unregister()` on it), so swapping instances means the collector has to juggle lifecycle details that belong to the receiver. I want the receiver itself to support adding and removing actions, and to keep the filter and the gate in sync when it does.

The core design choice is how to mutate `actions` without breaking the "one array" rule or the thread assumptions of `onReceive`. `onReceive` is called on whatever thread the broadcast machinery uses, while a collector may change its actions from elsewhere. I do not want to lock in `onReceive`. So I treat the array as immutable and swap it. Every add or remove builds a new array and assigns it to the field, which I make `volatile`. `onReceive` reads the field once into a local `current` and loops over that. A concurrent change then either lands entirely before or entirely after a given delivery, and never halfway through the loop.

The writers (`addActions`, `removeActions`, `register`, `unregister`) are `synchronized` on the receiver. This serialises the read-modify-write of the array against itself. It also serialises the swap against the registered flag, so a change that races with `register()` cannot leave the system registered with a stale filter. `getIntentFilter` is only called from within those synchronized paths now, so it always sees the array that the flag refers to.

To refresh a live registration I need to know whether the receiver is registered. I add a private `registered` flag that `register()` sets after calling `InternalBroadcasts.registerReceiver` and `unregister()` clears. When actions change and the flag is set, a private helper unregisters through `InternalBroadcasts` and registers again with a filter built from the new array. I considered adding actions to the existing `IntentFilter` instance instead. But that object is created fresh inside `getIntentFilter` and not kept, and mutating a filter after registration is probably not honoured by the broadcast manager anyway. Re-registering is the path that is guaranteed to work through the same calls the class already makes.

`register()` and `unregister()` keep calling exactly what they call today, in the same order, and still return `this`. The flag is the only addition. A second `register()` still calls `InternalBroadcasts.registerReceiver` a second time, exactly as before. I am not turning these into idempotent no-ops, because that would change what callers get today. If a receiver was registered twice, a single refresh unregisters it once and registers it once. That is probably the behaviour a caller would expect, but whether `InternalBroadcasts` tracks duplicate registrations still has to be checked.

On the edge cases, `addActions` skips null or empty strings, since `onReceive` already drops empty actions and a filter entry for one would never be delivered to a handler. It also skips actions that are already present, so the array does not grow duplicates through this path. Duplicates passed to the constructor stay as they are, which the existing comment in `onReceive` already calls harmless. `removeActions` drops every copy of each named action and ignores names that are not present. If neither call changes anything, there is no swap and no re-registration, so a redundant call costs only a lock.

Removing the last action leaves an empty array. The existing comment in `getIntentFilter` already states that an empty filter matches nothing and the receiver never fires. That stays true, and a registered receiver simply re-registers with that empty filter and goes quiet until an action is added back. I keep the registration in place in that case rather than dropping it, so a later `addActions` brings it back to life without the collector having to call `register()` again.

For observers I add `getActions()`, which returns a clone of the current array so callers cannot mutate the live one behind the receiver's back, and `isRegistered()`. The constructor still stores the varargs array directly. Nothing in the class writes into an array in place any more, so sharing it is safe as long as the caller does not mutate what it passed. I update the constructor's parameter doc to say the list is the initial one.

A concrete case: a receiver built with actions `{"A"}` and registered. Today, if the collector wants to handle `"B"` too, it has no way to do so on this instance. Even if a `"B"` intent reached `onReceive`, the loop would find no match and log `EV_DIAGNOSTIC_UNKNOWN_ACTION` with the receiver name and `"B"`. With the change, `addActions("B")` swaps `actions` to `{"A", "B"}`, sees `registered` is true, unregisters and registers with a filter holding `"A"` and `"B"`. A `"B"` intent then reaches `onHandleIntent(intent, "B")`.

The reverse case: on that same receiver, `removeActions("A")` swaps to `{"B"}` and re-registers. An `"A"` intent is no longer delivered by the filter, and if one arrives anyway, for example in flight during the swap, the gate rejects it with the usual warning rather than invoking the handler. Calling `removeActions("C")` changes nothing and triggers no re-registration.

A few things follow from this. New imports are needed for `ArrayList`, `List` and `Arrays`, the last for copying the array in `addActions` and for the membership check in `removeActions`. The field comment has to say that the array is replaced, never modified, so a later maintainer does not start writing into it. The comment in `getIntentFilter` should note that it reads the same array `onReceive` gates on. `onHandleIntent`, the warning text and its arguments, and the exception handling are all left alone. The existing call sites in the tags collector keep compiling and behaving the same.

Tests should pin down several behaviours. Adding an action to an unregistered receiver changes the gate but does not register anything. Adding to a registered receiver re-registers once with a filter containing the union. Adding a duplicate or empty action causes no re-registration. Removing drops every copy and leaves the others. Removing the last action leaves a registered receiver with an empty filter, and a later add restores delivery. `getActions()` returns a copy whose mutation does not affect delivery. `isRegistered()` tracks `register()` and `unregister()`.

@@ -11,16 +11,27 @@
 import com.elderia.mobility.client.logging.Log;
 import com.elderia.mobility.client.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A broadcast receiver that executes when an action is received for a collector.
  */
 public abstract class CollectorReceiver extends BroadcastReceiver {
     /**
-     * One array both builds the intent filter and gates onReceive, so the two always agree.
-     */
-    String[] actions;
+     * One array both builds the intent filter and gates onReceive, so the two always agree. The
+     * array is never modified in place; adding or removing actions swaps in a new array, so
+     * onReceive can read it without locking.
+     */
+    volatile String[] actions;
 
     String name;
+
+    /**
+     * Whether the receiver is currently registered, so that action changes can refresh the filter.
+     */
+    private boolean registered;
 
     /**
      * Constructor.
@@ -28,7 +39,7 @@
      * @param name
      *            The parent collector's name.
      * @param actions
-     *            The actions to handle.
+     *            The initial actions to handle; more can be added or removed later.
      */
     CollectorReceiver(String name, String... actions) {
         this.actions = actions;
@@ -53,7 +64,9 @@
         // A null or empty action is dropped without a warning.
         if (StringUtil.isEmpty(action))
             return;
-        for (String action_ : actions) {
+        // Read the array once so a concurrent add or remove cannot change it mid-loop.
+        String[] current = actions;
+        for (String action_ : current) {
 
             // The first match wins; a duplicate entry in actions is harmless.
             if (action.equals(action_)) {
@@ -84,12 +97,91 @@
     protected abstract void onHandleIntent(Intent intent, String action);
 
     /**
+     * Adds actions to handle. If the receiver is registered, it is registered again with the
+     * updated filter. Empty actions and actions already handled are ignored.
+     * 
+     * @param added
+     *            The actions to add.
+     * @return this
+     */
+    public synchronized CollectorReceiver addActions(String... added) {
+        List<String> updated = new ArrayList<String>(Arrays.asList(actions));
+        boolean changed = false;
+        for (String action : added) {
+            if (StringUtil.isEmpty(action) || updated.contains(action))
+                continue;
+            updated.add(action);
+            changed = true;
+        }
+        if (changed)
+            replaceActions(updated);
+        return this;
+    }
+
+    /**
+     * Removes actions so they are no longer handled. If the receiver is registered, it is
+     * registered again with the updated filter. Actions not handled are ignored.
+     * 
+     * @param removed
+     *            The actions to remove.
+     * @return this
+     */
+    public synchronized CollectorReceiver removeActions(String... removed) {
+        List<String> toRemove = Arrays.asList(removed);
+        List<String> updated = new ArrayList<String>();
+        boolean changed = false;
+        for (String action : actions) {
+            if (toRemove.contains(action)) {
+                changed = true;
+                continue;
+            }
+            updated.add(action);
+        }
+        if (changed)
+            replaceActions(updated);
+        return this;
+    }
+
+    /**
+     * Gets a copy of the actions currently handled.
+     * 
+     * @return The actions.
+     */
+    public String[] getActions() {
+        return actions.clone();
+    }
+
+    /**
+     * Tells whether the receiver is currently registered.
+     * 
+     * @return true if registered.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Swaps in a new action array and, if registered, registers again with the new filter.
+     * 
+     * @param updated
+     *            The new actions.
+     */
+    private void replaceActions(List<String> updated) {
+        actions = updated.toArray(new String[updated.size()]);
+        if (registered) {
+            InternalBroadcasts.unregisterReceiver(this);
+            InternalBroadcasts.registerReceiver(this, getIntentFilter());
+        }
+    }
+
+    /**
      * Constructs an intent filter from the registered actions.
      * 
      * @return The intent filter.
      */
     private IntentFilter getIntentFilter() {
-        // If actions is empty, the filter matches nothing and the receiver never fires.
+        // If actions is empty, the filter matches nothing and the receiver never fires. Built from
+        // the same array onReceive gates on.
         IntentFilter intentFilter = new IntentFilter();
 
         for (String action : actions) {
@@ -104,9 +196,10 @@
      * 
      * @return this
      */
-    public CollectorReceiver register() {
+    public synchronized CollectorReceiver register() {
         // Goes through InternalBroadcasts, so unregister must be called on this same instance.
         InternalBroadcasts.registerReceiver(this, getIntentFilter());
+        registered = true;
         return this;
     }
 
@@ -115,8 +208,9 @@
      * 
      * @return this
      */
-    public CollectorReceiver unregister() {
+    public synchronized CollectorReceiver unregister() {
         InternalBroadcasts.unregisterReceiver(this);
+        registered = false;
         return this;
     }
 }
